Files that live at a url can be shared to a Slack channel, but only bare: the caller cannot say anything alongside the file or place it in a thread. When a remote file answers a question in a thread, it lands in the main channel with no explanation, detached from the conversation.

Let callers give an optional comment and an optional thread timestamp when sharing a remote file. Blank values count as absent, and without a channel both are ignored. Calls that give neither must share exactly as they do today, and a refusal from Slack must still come back as a refusal.

The signature of `remote` takes a connection id, a url, a title, a filetype, a channel and the workspace pin `on`, and that is all it can express. When a channel is given, it calls `filesRemoteShare` with the url as external id and a one-element list of channels. Nothing in that request says why the file is there or which conversation it belongs to, so a caller who wants either has to send a second, separate message, and even then the file itself stays outside the thread.

The cause is partly in Slack's own method. `files.remote.share` accepts a file identifier and channels, with no field for a comment or a thread timestamp, so I cannot simply pass two more values through. What Slack does offer is a file block: a message sent with `chat.postMessage` can hold a remote file by its external id, and a message can carry text and sit in a thread. The url already serves as the external id for the share, so the same value identifies the file in the block.

I consider moving every share over to the message route, which would leave one path instead of two. I decide against it because a plain share works today, and posting a message probably needs a different bot scope than sharing a remote file does. An installation that only has the sharing scope would start getting refusals for calls that ask for nothing new. So the plain case keeps `filesRemoteShare`, and only a non-blank comment or thread timestamp selects `chatPostMessage`. The other tempting route, sharing first and then posting the comment separately, would still leave the file outside the thread and could half succeed.

When a message contains blocks, Slack displays the blocks and uses the top-level text for notifications. The comment therefore has to be a block of its own, or nobody reading the channel would see it. I build a section block with markdown text ahead of the file block, and leave the section out when the comment is blank, since an empty section would be rejected. The top-level text is the comment, or the title when there is no comment, or the url when the title is blank too, so a notification always has something to show.

Take channel `C1`, title `Plan` and comment `Draft for review`. Today there is no parameter for the comment, so the most a caller can do is drop it, and the file is shared to `C1` with nothing beside it. With the new parameters the message goes to `C1` with two blocks, the comment and then the file, and its text is `Draft for review`. With a thread timestamp of `1700000000.000100` and no comment, the message holds only the file block, its text is `Plan`, and it lands in that thread.

Both parameters default to null and go after `on`, so positional arguments keep their meaning as well as named ones. I know of a caller that passes title, filetype and channel by name and casts the answer to `Upload.Hosted`; it gives neither new value, so it still takes the `filesRemoteShare` branch. A comment of only spaces with no thread takes that branch too. With no channel, the whole block is skipped and both values are ignored, which the KDoc should state.

Refusals keep their shape. Each branch produces either null or a reason, and a reason becomes `Upload.Refused`. The share keeps its present fallback text, while the message gets its own, so the two can be told apart when Slack gives no error code. The file stays registered if the message is refused, just as it does after a refused share. One limit to know about is that a section block holds at most 3000 characters; a longer comment is refused by Slack, and I prefer passing that on to silently cutting somebody's words.

A test should pin down that a comment produces a message with the section before the file block, that a thread timestamp alone produces a threaded message with only the file block, and that blank values still go through the plain share. It should also check that an error such as `channel_not_found` from the message comes back as `Upload.Refused` with that text. The test setup for Slack probably needs to answer `chat.postMessage` for this, which still has to be checked.

@@ -1,6 +1,10 @@
 package io.telrarel.orknux.connector.connection
 
 import com.slack.api.methods.SlackFilesUploadV2Exception
+import com.slack.api.model.block.FileBlock
+import com.slack.api.model.block.LayoutBlock
+import com.slack.api.model.block.SectionBlock
+import com.slack.api.model.block.composition.MarkdownTextObject
 import org.slf4j.LoggerFactory
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Component
@@ -84,6 +88,9 @@
     /**
      * Register a file that Slack fetches from [url] for itself, then share it
      * to [channel] when one is given. Nothing is downloaded here.
+     *
+     * A [comment] or a [threadTs] makes the share a message that holds the
+     * file. Without a channel both are ignored.
      */
     fun remote(
         connectionId: Long,
@@ -92,6 +99,8 @@
         filetype: String? = null,
         channel: String? = null,
         on: Long? = null,
+        comment: String? = null,
+        threadTs: String? = null,
     ): Upload {
         val token = when (val held = tokenFor(connectionId, on)) {
             is Held.Token -> held.token
@@ -123,12 +132,25 @@
             // The share runs only after the add succeeded; if the share fails, the file stays
             // registered in Slack but the result is still Refused.
             if (!channel.isNullOrBlank()) {
-                val shared = methods.filesRemoteShare { request ->
-                    request.externalId(url).channels(listOf(channel))
+                // files.remote.share takes no comment or thread, so either one needs a message.
+                val refusal = if (comment.isNullOrBlank() && threadTs.isNullOrBlank()) {
+                    val shared = methods.filesRemoteShare { request ->
+                        request.externalId(url).channels(listOf(channel))
+                    }
+                    if (shared.isOk) null else shared.error ?: "Slack refused to share the remote file"
+                } else {
+                    val posted = methods.chatPostMessage { request ->
+                        // Beside blocks, the text only serves notifications.
+                        request
+                            .channel(channel)
+                            .blocks(remoteBlocks(url, comment))
+                            .text(listOf(comment, title).firstOrNull { !it.isNullOrBlank() } ?: url)
+                        if (!threadTs.isNullOrBlank()) request.threadTs(threadTs)
+                        request
+                    }
+                    if (posted.isOk) null else posted.error ?: "Slack refused to post the remote file"
                 }
-                if (!shared.isOk) {
-                    return Upload.Refused(shared.error ?: "Slack refused to share the remote file")
-                }
+                if (refusal != null) return Upload.Refused(refusal)
             }
             // Hosted may carry a null id and permalink when the add response holds no file.
             val file = added.file
@@ -159,6 +181,15 @@
                 ?.let { it.error ?: "Slack refused to complete the upload" }
             ?: (failure.message ?: "Slack refused the upload")
 
+    /** The message body for a remote file: the comment, unless it is blank, then the file. */
+    private fun remoteBlocks(externalId: String, comment: String?): List<LayoutBlock> = buildList {
+        if (!comment.isNullOrBlank()) {
+            val text = MarkdownTextObject.builder().text(comment).build()
+            add(SectionBlock.builder().text(text).build())
+        }
+        add(FileBlock.builder().externalId(externalId).source("remote").build())
+    }
+
     /** Resolve the connection to the bot token it should speak with, or the refusal. */
     private fun tokenFor(connectionId: Long, on: Long?): Held {
         // A connection in another workspace gets the same refusal as a deleted one, so a caller
